Whether a region code is accepted depends on which locales the device ships. A valid ISO 3166 country that no installed locale uses is rejected with an exception, so the same region can work on one device and fail on another. Three-letter codes such as "DEU" are rejected as well, although they name the same country as "DE".

Accept every ISO country in its two-letter or three-letter form, and always report the two-letter code. Comparing with another kind of region should also recognise these forms in any letter case. Codes accepted today, custom regions and error messages must stay as they are.

The init block converts the incoming code to upper case, collects the country of every entry in Locale.getAvailableLocales(), and accepts the code if it is in that list or if isCustomRegion() holds. Anything else ends in an IllegalArgumentException. The question it really answers is whether the device has a language setting for that country, which is not the same as whether the country exists.

The two questions give different answers for small or unusual territories. "AQ" is a valid ISO 3166 code, but probably few devices or none install a locale whose country is "AQ". On such a device the constructor throws for a correct code. On a device that does have such a locale, the same call succeeds. A region check should not vary with the locale data of the phone.

The second gap is the three-letter form. With the name "Germany" and the code "DEU", the present code stores "DEU", finds no locale with that country and throws with the message " Region code DEU and name Germanyis invalid." The platform already knows that "DEU" and "DE" are the same country, because Locale can return the three-letter code for a two-letter one. Callers therefore have to do a conversion that this class is well placed to do.

For the two-letter form I use Locale.getISOCountries(), which is a fixed list of countries rather than a list of language settings. I do not drop the check against the available locales, though. Some locales carry a numeric area such as "419" as their country, and that code is accepted today wherever such a locale is installed. Replacing one source with the other would start rejecting it, so a code passes if either source knows it.

For the three-letter form I search the ISO countries for the one whose three-letter code matches, and store the two-letter result. I considered a hand-written table, but it would repeat data the platform maintains and would have to be kept current. I also considered storing "DEU" as given, but then two regions for Germany would hold different codes and compare as unequal. With a single stored form, isoCode and locale both use "DE", whichever form the caller passes.

The order of the checks matters. Every code that is accepted today has to keep its exact value, so the custom, two-letter and installed-locale checks come first and return the upper-case code unchanged. Only a code that fails all three reaches the three-letter search. "XXA", for example, has three letters but starts with "XX", so it remains a custom region with the code "XXA". The custom rule is needed before an instance has its code, so I move it into a private companion function, and isCustomRegion() delegates to it with the same upper-case conversion as before.

Traced through the new code, "de" becomes "DE", is found among the ISO countries, and gives Locale("", "DE") just as it does now. "DEU" is not custom, is not a two-letter country and is not the country of an installed locale, so the search runs and returns "DE". "ZZ" matches nothing, the resolver returns null, and the constructor throws. I build that message from the upper-case input rather than from the stored property, because the property is no longer assigned before the check. The text therefore stays identical, including the missing space before "is". The empty-code branch with its own message is unaffected.

One detail of the platform call needs care. Reading the three-letter code of a Locale can throw MissingResourceException when the platform has no such code for a country. During a search over all countries, one gap of that kind would abort the lookup of an unrelated code and surface as the wrong exception type. I catch it for each country and treat that country as having no three-letter code, so the search simply continues.

The comparison in isEqualTo needs attention too. Two WhitelistRegionImpl objects hold resolved codes after construction, so plain string equality remains right for them. Another implementation of WhitelistRegion can hold whatever its author chose, perhaps "deu" or "de", and today both compare as different from "DE". I resolve the other code in that branch, but only after the direct comparison fails, so every pair that is equal now stays equal. An unrecognised code on the other side resolves to null and gives false rather than an exception.

RegionImpl constructs these objects from raw ISO codes in several ways, passing an empty string in one place when its code is null, and it compares two WhitelistRegionImpl objects through isEqualTo. All of those calls compile as before. The visible difference for them is that some codes that threw now succeed, and that a three-letter input comes back as two letters. It still has to be checked whether any caller relies on the exception to detect a country without an installed locale, although that would be a strange thing to depend on.

Tests should pin down that "DEU" and "deu" both give the isoCode "DE" and a locale with the country "DE", and that every entry of Locale.getISOCountries() constructs successfully. They should also hold the old behaviour in place: "xx1" gives "XX1", "XXA" stays "XXA", "wo" is custom, and "ZZ" throws with the unchanged message. For the comparison, a small stub of WhitelistRegion that returns "deu" should equal a region built from "DE", and one that returns "FRA" should not.

@@ -8,11 +8,13 @@
 import com.bosch.myspin.repackaged.launcherlib.WhitelistRegionCreator
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Region built from a name and an ISO code. The constructor checks the code and throws if it is
- * empty or not recognised. A code is accepted if any locale installed on the device uses it as a
- * country, or if isCustomRegion holds.
+ * empty or not recognised. A code is accepted if it is an ISO 3166 country code of two or three
+ * letters, if any locale installed on the device uses it as a country, or if isCustomRegion holds.
+ * A three-letter code is stored as its two-letter counterpart.
  */
 @Keep
 class WhitelistRegionImpl(override val name: String?, isoCode: String) : WhitelistRegion {
@@ -29,19 +31,13 @@
 
     init {
         if (isoCode.isNotEmpty()) {
-            // Example: "de" becomes "DE" and matches a device locale country, so locale becomes
-            // Locale("", "DE"). "xx1" becomes "XX1", which is custom. An unknown code such as "ZZ"
-            // throws.
-            this.isoCode = isoCode.uppercase(Locale.ROOT)
-            val countryCodes = Locale.getAvailableLocales().map {
-                it.country
-            }
-            if (this.isoCode in countryCodes || isCustomRegion()) {
-                this.locale = Locale("", this.isoCode)
-            } else {
-                throw IllegalArgumentException(" Region code " + this.isoCode + " and name " +
-                        name + "is invalid.")
-            }
+            // Example: "de" and "DEU" both become "DE", so locale becomes Locale("", "DE"). "xx1"
+            // becomes "XX1", which is custom. An unknown code such as "ZZ" throws.
+            val regionCode = resolveRegionCode(isoCode)
+                    ?: throw IllegalArgumentException(" Region code " +
+                            isoCode.uppercase(Locale.ROOT) + " and name " + name + "is invalid.")
+            this.isoCode = regionCode
+            this.locale = Locale("", regionCode)
         } else {
             throw IllegalArgumentException("Region code is null or empty!")
         }
@@ -51,8 +47,7 @@
      * True for "WO" or any code starting with "XX", in any letter case.
      */
     override fun isCustomRegion(): Boolean{
-        return this.isoCode.uppercase(Locale.ROOT) == "WO" ||
-                isoCode.uppercase(Locale.ROOT).startsWith("XX")
+        return isCustomCode(isoCode.uppercase(Locale.ROOT))
     }
 
     //region Parcel
@@ -73,11 +68,12 @@
      */
     override fun isEqualTo(other: Any): Boolean {
         // Any WhitelistRegion with the same isoCode counts as equal, and the names are ignored.
-        // Objects that are not regions give false.
+        // Other implementations may hold a lower-case or three-letter code, so theirs is resolved
+        // if it does not match directly. Objects that are not regions give false.
         if (other is WhitelistRegionImpl) {
             return isoCode == other.isoCode
         } else if (other is WhitelistRegion) {
-            return isoCode == other.isoCode
+            return isoCode == other.isoCode || isoCode == resolveRegionCode(other.isoCode)
         }
         return false
     }
@@ -96,5 +92,33 @@
     companion object {
         @JvmField
         val CREATOR = WhitelistRegionCreator()
+
+        /**
+         * Gives the upper-case code under which a region is stored, or null if the code is not
+         * recognised. The three-letter search comes last, so "XXA" stays a custom code.
+         */
+        private fun resolveRegionCode(code: String?): String? {
+            val upperCode = code?.uppercase(Locale.ROOT) ?: return null
+            if (isCustomCode(upperCode) || upperCode in Locale.getISOCountries() ||
+                    Locale.getAvailableLocales().any { it.country == upperCode }) {
+                return upperCode
+            }
+            return Locale.getISOCountries().firstOrNull { iso3CodeOf(it) == upperCode }
+        }
+
+        private fun isCustomCode(upperCode: String): Boolean {
+            return upperCode == "WO" || upperCode.startsWith("XX")
+        }
+
+        /**
+         * Three-letter code of a two-letter country, or null if the platform has none for it.
+         */
+        private fun iso3CodeOf(country: String): String? {
+            return try {
+                Locale("", country).isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
     }
 }
